A TTIPOSCONTRIBUYENTEDOCUMENTO key holds a taxpayer type, a document type and the end of a period, yet the class only tells whether all three match. Code working with the history of these rows must rebuild the rest itself. From a set of keys it should be possible to get one assignment's periods in order of end, the period a moment falls in, and the document types a taxpayer type has at a moment, judging by end dates alone. Another period's key should be obtainable without altering the first. Incomplete keys are ignored; existing results stay.

The key has three columns, and two of them play a different role from the third. The taxpayer type and the document type say what is assigned to whom, while fhasta says when that assignment ends. Several rows can therefore share the first two values and differ only in fhasta, and together they are the history of one assignment. The class declares ManejaHistory, so history is clearly part of its job.

The present code has no notion of that. Its only comparison between two keys is equals, which checks the taxpayer type, then the document type, then fhasta, and answers false as soon as one is missing or different. That is right for identifying a row, but it cannot separate "a different period of the same assignment" from "a different assignment altogether". Both come out as plain false.

Two keys show this. Take taxpayer type 1, document type "01" and an end of 2020-06-30 00:00:00, and a second key with the same 1 and "01" but an end of 2999-12-31 00:00:00. Under the present lines equals gives false, and it gives the same false if the second key carries document type "04" instead. With the new code equals still gives false in both cases, while sameAssignment gives true for the first pair and false for the one with "04".

The root of this is that the pair comparison exists only inline inside equals, four statements deep, where nothing else can reach it. I want it in one place, so I split it into belongsTo for the taxpayer type and coversDocument for the document type, and let sameAssignment combine them. equals then calls sameAssignment before it goes on to fhasta. The alternative of writing the same comparisons a second time beside equals would leave two definitions of the pair that could drift apart.

Equality must not move by a hair, so I check the null cases. Today a null taxpayer type on either side gives false, even when both are null. belongsTo requires its own column to be set and then calls equals with the argument, and Integer.equals(null) is false, so a null on either side still gives false. The same holds for the String column. The comment saying that a null column makes a key unequal even to itself remains true.

Next comes the boundary in time. I treat fhasta as exclusive: a period covers moments strictly before its end. If one period stops at 2020-06-30 00:00:00 and the next takes over at that instant, an inclusive end would make the instant belong to both. endsAfter therefore uses Timestamp.after, which also looks at nanoseconds. That fits equals, whose comment says that times differing only in nanoseconds are not equal.

The key holds no start date, and this limits what it can honestly answer. Finding the period for a moment means taking the matching key with the earliest end after that moment. That is correct when the periods follow each other without gaps, but a moment before the very first period also lands on the first one. The start probably lives in the owning entity, so I state the limit in the class comment and leave any check against the start to whoever has the entity.

With the two sample keys in a collection, history for 1 and "01" returns the 2020 key first and the 2999 key second, whatever order they arrive in. periodAt for 2020-06-29 12:00:00 returns the 2020 key. For exactly 2020-06-30 00:00:00 it returns the 2999 key, because the first period no longer ends after that moment. For 3000-01-01 00:00:00 no end lies later, and the answer is null.

For ordering I collect the matches in a TreeMap keyed by fhasta. Within one assignment two keys with the same fhasta are equal in all three columns, so they stand for the same row, and keeping the first of them loses nothing. Sorting a list with a separate comparator would also work, but it needs one more type and would return duplicates that every caller then has to think about. The result is a fresh list, so the collection passed in stays untouched.

documentTypesAt answers the question this table exists for: which document types a taxpayer type has at a given moment. It goes over the keys once and gathers the document types of every matching key that ends after the moment. A set is the natural result, since several later periods of one assignment must not repeat its document type, and a sorted one gives a stable order for display. If type 1 has "01" until 2999 and "04" until 2020-06-30 00:00:00, then asking for 2021-01-01 00:00:00 gives only "01".

Incomplete keys are a normal sight here. The entity TdocTypesContr sets a new TdocTypesContrKey() on an instance, and such a key has all three columns null until someone fills it. The collection methods pass over these as well as null entries. This matters for more than tidiness: a null fhasta or a null document type would make the TreeMap or TreeSet throw. The moment itself is required, and a null one fails as soon as a key with an end is compared with it.

Closing a period means having the same pair with another end. The obvious route is setFhasta, but the comment in hashCode warns that setters used after the first hash do not change the cached value. A key already sitting in a hashed collection would end up with an end that no longer fits its hash. withFhasta builds a separate key through the three-argument constructor, so the first key keeps its end and the second computes its own hash. I prefer this to resetting the cache in the setters, because a key that changes inside a HashMap is lost there either way.

I also considered cloning through cloneMe and then setting the end. The entity does use cloneMe for its pk, but a clone could bring along a hash computed for the old end, and cloneMe is declared to throw Exception, which would burden every caller for nothing. Whether AbstractExpire keeps any state that a key of another period ought to carry still has to be checked; I expect the three columns to be all that identifies it. The setter stays as it is, with a comment pointing to the other way.

A test should pin the exact boundary: one moment just before the end, one equal to it, and one a single nanosecond earlier. It should pass keys in shuffled order, with an equal pair, a null entry and an empty key among them, and expect two ordered periods back. For withFhasta it should call hashCode on the first key beforehand, then confirm that this key is unchanged and that the new one equals and hashes like a key built directly. Last, it should fix equals for null columns on each side, since that is the one existing result whose code I touch.

@@ -6,9 +6,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Primary key for DB Table 'TTIPOSCONTRIBUYENTEDOCUMENTO'
+ * <p>
+ * A taxpayer type and a document type form an assignment. Keys that share both and differ in
+ * FHASTA are periods of that assignment, and FHASTA is the moment at which the period ends.
+ * The start of a period is not part of the key, so the methods that take a moment go by the
+ * end alone: a moment before the first period is answered with the first period.
  */
 public class TdocTypesContrKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -33,7 +45,7 @@
 	 */
     private String ctipodocumentofacturacion;
 	/**
-	 * Atributo fhasta
+	 * Atributo fhasta, end of the period. The moment itself is already outside the period.
 	 */
     private Timestamp fhasta;
 
@@ -82,6 +94,16 @@
 
 
 	/**
+	 * Build the key of another period of this assignment. This key is not changed.
+	 * @param pFhasta end of the other period
+	 * @return new key with the same taxpayer type and document type
+	 */
+	public TdocTypesContrKey withFhasta(Timestamp pFhasta)
+	{
+		return new TdocTypesContrKey(this.getCtipocontribuyente(), this.getCtipodocumentofacturacion(), pFhasta);
+	}
+
+	/**
 	 * Get ctipocontribuyente
 	 * @return ctipocontribuyente
 	 */
@@ -98,6 +120,15 @@
 		this.ctipocontribuyente = pCtipocontribuyente;
 	}
 	/**
+	 * Tell whether this key belongs to a taxpayer type
+	 * @param pCtipocontribuyente
+	 * @return true when both values are set and equal
+	 */
+	public boolean belongsTo(Integer pCtipocontribuyente)
+	{
+		return this.getCtipocontribuyente() != null && this.getCtipocontribuyente().equals(pCtipocontribuyente);
+	}
+	/**
 	 * Get ctipodocumentofacturacion
 	 * @return ctipodocumentofacturacion
 	 */
@@ -114,6 +145,16 @@
 		this.ctipodocumentofacturacion = pCtipodocumentofacturacion;
 	}
 	/**
+	 * Tell whether this key is about a document type
+	 * @param pCtipodocumentofacturacion
+	 * @return true when both values are set and equal
+	 */
+	public boolean coversDocument(String pCtipodocumentofacturacion)
+	{
+		return this.getCtipodocumentofacturacion() != null
+			&& this.getCtipodocumentofacturacion().equals(pCtipodocumentofacturacion);
+	}
+	/**
 	 * Get fhasta
 	 * @return fhasta
 	 */
@@ -122,7 +163,17 @@
 		return this.fhasta;
 	}
 	/**
-	 * Set fhasta
+	 * Tell whether this period ends after a moment. A period that ends exactly at the moment
+	 * does not, and neither does a key without fhasta.
+	 * @param pMoment required
+	 * @return true when fhasta is set and later than the moment
+	 */
+	public boolean endsAfter(Timestamp pMoment)
+	{
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+	/**
+	 * Set fhasta. This changes the key itself; withFhasta gives the key of another period.
 	 * @param pFhasta
 	 */
 	public void setFhasta(Timestamp pFhasta)
@@ -131,6 +182,19 @@
 	}
 
 	
+	/**
+	 * Tell whether two keys are periods of the same assignment, whatever their fhasta.
+	 * A missing taxpayer type or document type on either side gives false.
+	 * @param pOther
+	 * @return true when taxpayer type and document type are set and match
+	 */
+	public boolean sameAssignment(TdocTypesContrKey pOther)
+	{
+		return pOther != null
+			&& this.belongsTo(pOther.getCtipocontribuyente())
+			&& this.coversDocument(pOther.getCtipodocumentofacturacion());
+	}
+
 	/**
 	 * equals method
 	 * @param java.lang.Object o
@@ -144,10 +208,7 @@
          TdocTypesContrKey that = (TdocTypesContrKey) o;
          // Keys are equal only when all three columns are set on both sides and match. Any null
          // column makes them unequal, even to themselves.
-         if (this.getCtipocontribuyente() == null || that.getCtipocontribuyente() == null) return false;
-     	 if (!(this.getCtipocontribuyente().equals(that.getCtipocontribuyente()))) return false;
-         if (this.getCtipodocumentofacturacion() == null || that.getCtipodocumentofacturacion() == null) return false;
-     	 if (!(this.getCtipodocumentofacturacion().equals(that.getCtipodocumentofacturacion()))) return false;
+         if (!this.sameAssignment(that)) return false;
          if (this.getFhasta() == null || that.getFhasta() == null) return false;
      	 // fhasta is compared with Timestamp.equals, so two times that differ only in nanoseconds
      	 // are not equal.
@@ -165,7 +226,8 @@
      {
         // The hash is cached after the first call. Setters used afterwards do not change it, so a
         // key must be complete before it goes into a hashed collection. A computed 0 is not
-        // cached.
+        // cached. To change the end of a key already in use, take withFhasta: it returns a new
+        // key, which computes its own hash.
         if (hashValue == 0)
         {
 	        int result = 17;
@@ -220,6 +282,81 @@
 	 	return data;
    }
 
+ /**
+  * Collect the periods of one assignment, earliest end first.
+  * Null entries and keys with a missing column are left out. Equal keys count once.
+  * @param pKeys keys to look through, in any order
+  * @param pCtipocontribuyente taxpayer type
+  * @param pCtipodocumentofacturacion document type
+  * @return new list, empty when nothing matches
+  */
+  public static List<TdocTypesContrKey> history(Collection<TdocTypesContrKey> pKeys,
+		Integer pCtipocontribuyente, String pCtipodocumentofacturacion)
+  {
+	 	SortedMap<Timestamp, TdocTypesContrKey> periods = new TreeMap<Timestamp, TdocTypesContrKey>();
+	 	for(TdocTypesContrKey key: pKeys)
+	 	{
+	 		if (key == null || key.getFhasta() == null)
+	 		{
+	 			continue;
+	 		}
+	 		if (key.belongsTo(pCtipocontribuyente) && key.coversDocument(pCtipodocumentofacturacion)
+	 			&& !periods.containsKey(key.getFhasta()))
+	 		{
+	 			periods.put(key.getFhasta(), key);
+	 		}
+	 	}
+	 	return new ArrayList<TdocTypesContrKey>(periods.values());
+  }
+
+ /**
+  * Find the period of one assignment that a moment falls in: the one with the earliest end
+  * after the moment.
+  * @param pKeys keys to look through, in any order
+  * @param pCtipocontribuyente taxpayer type
+  * @param pCtipodocumentofacturacion document type
+  * @param pMoment required
+  * @return the key of the period, or null when every period has ended
+  */
+  public static TdocTypesContrKey periodAt(Collection<TdocTypesContrKey> pKeys,
+		Integer pCtipocontribuyente, String pCtipodocumentofacturacion, Timestamp pMoment)
+  {
+	 	for(TdocTypesContrKey key: history(pKeys, pCtipocontribuyente, pCtipodocumentofacturacion))
+	 	{
+	 		if (key.endsAfter(pMoment))
+	 		{
+	 			return key;
+	 		}
+	 	}
+	 	return null;
+  }
+
+ /**
+  * List the document types that a taxpayer type has at a moment.
+  * Null entries and keys with a missing column are left out.
+  * @param pKeys keys to look through, in any order
+  * @param pCtipocontribuyente taxpayer type
+  * @param pMoment required
+  * @return new sorted set, empty when nothing matches
+  */
+  public static SortedSet<String> documentTypesAt(Collection<TdocTypesContrKey> pKeys,
+		Integer pCtipocontribuyente, Timestamp pMoment)
+  {
+	 	SortedSet<String> types = new TreeSet<String>();
+	 	for(TdocTypesContrKey key: pKeys)
+	 	{
+	 		if (key == null || key.getCtipodocumentofacturacion() == null)
+	 		{
+	 			continue;
+	 		}
+	 		if (key.belongsTo(pCtipocontribuyente) && key.endsAfter(pMoment))
+	 		{
+	 			types.add(key.getCtipodocumentofacturacion());
+	 		}
+	 	}
+	 	return types;
+  }
+
 public Object getId()
     {
       // A key has no id of its own, so this returns null, while the owning entity returns its key.
